Phones usually store a photo as the sensor saw it and put an EXIF orientation tag beside the pixels. Our compressed copies of licence, card and vehicle pictures ignore that tag and do not carry it over, so a portrait shot ends up sideways for whoever opens the copy. The thumbnails in the photo grids have the same fault. Both should come out upright, including mirrored orientations. Pictures without a usable tag must come out as they do today, and the full-size bitmap given to the photo screens must stay as stored, because those screens turn it themselves.

Both compressAndGenImage and getCompressedImage start from decode, which hands back the pixels in the order the file stores them. BitmapFactory does not apply the EXIF orientation tag, and nothing in either method looks at it. For a camera that writes landscape pixels plus a tag saying "turn me by 90 degrees", the bitmap is therefore sideways from the first step.

In compressAndGenImage this does lasting harm. The source file still holds its tag, so a gallery can show it correctly, but the copy is a fresh JPEG encoded from a Bitmap, and a Bitmap has no place for the tag. The information is gone once the copy is written, and nobody who receives only the copy can recover it. The authentication, add-driver, add-vehicle and bank card screens all make copies through this method, and those are documents a person probably has to read.

The thumbnail case is milder, since the source stays intact, but the cause is the same: getCompressedImage returns the result of decode directly. A grid cell showing a portrait photo on its side looks like a broken picture. One helper that decodes and then straightens the result serves both methods, so they cannot disagree about what upright means.

The tempting place for the fix is decode itself, which would cover every entry point at once. I decide against it because FileToBitmap also goes through decode, and several screens, such as OverOrderActivity and UnloadDetailActivity, pass their bitmap on to rotaingImageView with 90. Whether that is a button or a fixed correction still has to be checked there. If it is fixed, straightening underneath would turn a good picture onto its side. So FileToBitmap keeps returning stored pixels, and its comment now says so.

Another route is to write the orientation tag into the compressed copy and leave the pixels alone. That costs less memory, but it relies on every later reader honouring the tag, and BitmapFactory is itself a reader that does not. Several callers also give the copy a .png name although the content is JPEG, which makes tag handling by other software even less certain. Turning the pixels works everywhere, and the copy then needs no tag at all.

The tag has eight meaningful values, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would cover most cameras, yet a mirrored picture makes the text on a card unreadable, and the extra cases are only a few lines. For the two diagonal ones I rotate first and then flip horizontally. With ORIENTATION_TRANSPOSE a point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the flip, which is the transposition wanted. ORIENTATION_TRANSVERSE uses 270 and ends at (-y, -x).

Take a stored picture of 800 by 600, assuming it is small enough to need no reduction, tagged ORIENTATION_ROTATE_90. Today the compressed copy is 800 by 600 with the subject lying on its side and no tag to explain it. With the new lines the matrix holds a 90 degree turn, createBitmap yields 600 by 800, and that is what gets encoded. The same file with no tag gives the identity matrix, so decodeUpright returns the decoded bitmap itself, still 800 by 600.

Failure handling must not become stricter. A null file or one that is not a picture still makes decode return null, and decodeUpright passes that on before touching the tag, so getCompressedImage still returns null and compressAndGenImage still throws its "not a picture" IOException. If the bitmap decodes but ExifInterface throws, I print the trace and treat the picture as normally oriented. A photo that may be sideways is better than no photo, and that is what callers get today anyway.

Straightening needs a second bitmap for a moment, so the peak memory for a tagged picture is roughly double that of the decoded one. Doing it after decode has reduced the picture keeps that bounded by the requested side, where turning the full camera image would not be. The stored bitmap belongs to decodeUpright alone, so I recycle it as soon as the turned one exists, with a check that createBitmap did not return the same object. Quarter turns and flips only swap or keep the sides, so the longest side is unchanged.

A picture cannot be turned twice by passing through here again. The compressed copy carries no orientation tag, so using it later as the source for a thumbnail finds nothing to apply and leaves it alone. Signatures stay the same, so the calling screens need no change. The visible differences are the ones wanted: tagged pictures come out upright, and for quarter turns and the diagonal cases the width and height of the copy or thumbnail are exchanged.

A test should use a small asymmetric picture, for example one with a single coloured corner block, saved with each of the eight orientation values. For both methods the block should land in the same corner every time, and the sides should be exchanged for the four values that need it. An untagged picture should keep its dimensions and layout. One more case should pin FileToBitmap to stored pixels for a tagged file, because that is the behaviour someone could later "fix" by accident. These need a device or an emulator, since Bitmap and ExifInterface are platform classes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +12,7 @@
 
 /**
  * Bitmap helpers for the photo screens: decode a picture file at a bounded size, rotate it, save it
- * as a compressed JPEG, and write a compressed copy of a picture file.
+ * as a compressed JPEG, and write an upright compressed copy of a picture file.
  */
 public class ImageUtils {
     /**
@@ -33,17 +34,18 @@
 
     /**
      * Decodes the picture, reduced so its longest side is at most MAX_SIDE; null when file is null
-     * or not a picture.
+     * or not a picture. The pixels come as stored: the EXIF orientation is not applied, because the
+     * photo screens turn this bitmap themselves.
      */
     public static Bitmap FileToBitmap(File file) {
         return decode(file, MAX_SIDE);
     }
 
     /**
-     * Small copy of the picture for a grid cell.
+     * Small copy of the picture for a grid cell, upright according to its EXIF orientation.
      */
     public static Bitmap getCompressedImage(File file) {
-        return decode(file, THUMB_SIDE);
+        return decodeUpright(file, THUMB_SIDE);
     }
 
     /**
@@ -72,10 +74,11 @@
 
     /**
      * Writes to outPath a JPEG of the picture at imgPath, reduced to MAX_SIDE and re-encoded at
-     * falling quality until it is at most MAX_BYTES (quality does not go below 10).
+     * falling quality until it is at most MAX_BYTES (quality does not go below 10). The JPEG carries
+     * no EXIF orientation, so its pixels are written upright.
      */
     public static void compressAndGenImage(String imgPath, String outPath) throws IOException {
-        Bitmap bitmap = decode(new File(imgPath), MAX_SIDE);
+        Bitmap bitmap = decodeUpright(new File(imgPath), MAX_SIDE);
         if (bitmap == null) {
             throw new IOException("not a picture: " + imgPath);
         }
@@ -90,6 +93,73 @@
         try (FileOutputStream fos = new FileOutputStream(outPath)) {
             bytes.writeTo(fos);
         }
+    }
+
+    /**
+     * Like decode, but turned and mirrored as the EXIF orientation of the picture asks.
+     */
+    private static Bitmap decodeUpright(File file, int maxSide) {
+        Bitmap stored = decode(file, maxSide);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(file));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of the picture; ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that makes pixels stored with this EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static Bitmap decode(File file, int maxSide) {
